The scanner only understands one kind of backslash escape: a backslash protects the single char after it. CSS identifiers also use hex escapes, where a backslash is followed by one to six hex digits and an optional whitespace terminator, as in `#\31 23` for the id "123". Today such an identifier is cut off at the terminator, and the digits are returned as literal text. Hex escapes should be decoded to their code point and their terminator consumed, so escaped selectors parse as CSS defines them. Invalid values such as zero, surrogates, or values beyond Unicode should become U+FFFD.

Escapes are handled in two places. `consumeUntilAny` decides how far a run of identifier text goes. `unescape` turns that run into its final value, and `consumeUntilAny` only calls it once it has seen a backslash.

When the scan meets a backslash with at least one char after it, it does `pos += 2`. That moves over the backslash and exactly one more char, then continues. `unescape` mirrors this. A lone backslash is dropped and the next char is appended. A pair of backslashes yields one backslash, and `last` is reset so that the char after the pair is plain text.

This matches one-char escapes and nothing else. CSS also defines hex escapes. A backslash followed by up to six hex digits names a code point. One whitespace char right after the digits, or a CR LF pair, belongs to the escape as its terminator. That terminator is what lets a plain digit or letter follow the escape.

Take the text `\31 23 x` with no separators. Today the scan skips `\3`, accepts `1` as a digit, and stops at the space. It returns `unescape("\31")`, which is "31", and leaves " 23 x" unread. CSS reads this as "123" followed by " x". So the value is wrong, and the cursor is left in the middle of the identifier.

The fix has to change both halves together, because they must agree on where an escape ends. If only `unescape` learned hex escapes, the scan would still stop at the terminating space. If only the scan learned them, `unescape` would still emit the digits literally.

I will factor the shared rules into small private static helpers that both methods call. `hexDigitsEnd` takes the index of a backslash. It returns the index just past the hex digits that follow, reading at most six of them. When no hex digit follows, it returns backslash plus one, and that result is how both callers tell the ordinary one-char escape apart. `skipEscapeWhitespace` steps over a CR LF pair or one char that `StringHelper.isWhitespace` accepts. That is the same call `consumeWhitespace` already makes on single chars. `isHexDigit` checks the ASCII ranges explicitly. I avoid `Character.digit` because it also accepts fullwidth and other non-ASCII digits, which CSS does not treat as hex. `toValidCodePoint` maps zero, surrogates and anything above `Character.MAX_CODE_POINT` to 0xFFFD. The digit cap and the replacement value become two private constants beside the existing public arrays.

Moving the escape logic into one shared method that scans and decodes in a single pass would be tidier. But `consumeUntilAny` deliberately skips unescaping when no escape was found, and `unescape` is public and static, so it must keep working on arbitrary strings. Shared helpers keep both entry points as they are.

`unescape` becomes an index loop instead of a for-each with a `last` marker, because a hex escape consumes a variable number of chars. The loop works like this:
- A non-backslash char is appended.
- A backslash in the last position is dropped, as before.
- If hex digits follow the backslash, they are parsed with `Integer.parseInt(..., 16)`, validated, appended with `appendCodePoint`, and the terminator is skipped.
- Otherwise the char after the backslash is appended and the index moves by two.

The last case covers a backslash pair as well. The second backslash is appended, and the char after it is read as plain text on the next turn. That is exactly the old "two backslashes then x give a backslash then x". A third backslash after a pair still starts a new escape. Six hex digits are at most 0xFFFFFF, so the parse cannot overflow an int.

In `consumeUntilAny`, the branch with at least two remaining chars now asks `hexDigitsEnd`. If digits follow, pos jumps to `skipEscapeWhitespace` of the digit end. Otherwise it moves by two as today. `foundEscape` is set in both cases, so the substring is always passed to `unescape`, which applies the same limits. The six-digit cap must hold in both places. For `\0000311` the scan treats `000031` as the escape and then reads the trailing `1` as an ordinary digit, and `unescape` does the same, giving "11". The case with a single trailing backslash is untouched. It still falls through to the letter-or-digit test and stops the scan there.

With the new lines, `\31 23 x` scans as follows. The escape covers `\31` plus the space, the scan continues through `2` and `3`, and it stops at the second space. The substring `\31 23` unescapes to "1" followed by "23", giving "123", and pos is left on " x". Another example is `caf\E9 s`. Today this scans to `caf\E9` and yields "cafE9". Now the escape takes `E9` and its space, and the run continues to `s`, giving "cafés".

One behaviour change is intended and should be stated plainly. A backslash followed by a hex letter or digit used to mean that literal char. Now it means a code point, so `\b` yields U+000B, not "b". That is the CSS meaning, and anyone who wants a literal b simply writes b. Escapes of non-hex chars, such as `\.`, `\|` or `\-`, behave exactly as before.

The existing cases still hold. Scanning "ns|a\.b-c" escapes `.`, which is not hex, so `pos += 2` applies and the result is still "ns|a.b-c". `unescape` of a, backslash, backslash, b, backslash still gives "a\b": the pair yields one backslash, b is plain text after the pair, and the final lone backslash is dropped.

`chompBalanced` is out of scope. It never unescapes, and its `\Q` / `\E` tracking is about regex quoting, not identifiers. Comments need care. The class comment and both Javadocs must describe hex escapes. None of the new comments may contain a backslash directly followed by the letter u, because the compiler would read that as a unicode escape even inside a comment. So I write code points as U+FFFD.

Tests should pin down several cases:
- "\31 23" through `consumeUntilAny`, giving "123" with the cursor after it.
- A CR LF terminator.
- The six-digit cap.
- `\0`, a surrogate such as `\D800`, and `\110000`, each becoming U+FFFD.
- A pair of backslashes before hex digits staying literal.
- A trailing lone backslash still being dropped.

@@ -3,7 +3,9 @@
  * advance and the match methods only read, so callers peek with matches or matchesAny and then
  * consume. Runs of text come from consumeUntilAny, bracketed groups from chompBalanced and the
  * tail from remainder. Backslash escapes are respected by consumeUntilAny and chompBalanced and
- * removed by unescape. String tests through matches ignore case, while matchesAny compares chars
+ * removed by unescape. CSS hex escapes, a backslash with one to six hex digits and an optional
+ * whitespace terminator, are decoded to their code point by unescape and read whole by
+ * consumeUntilAny. String tests through matches ignore case, while matchesAny compares chars
  * exactly.
  */
 package parse;
@@ -16,6 +18,10 @@
 public final class TokenScanner {
     public static final String[] namespaceMarkers = {"*|", "|", "_", "-"};
     public static final String[] identifierSeparators = {"-", "_"};
+    /** A CSS hex escape holds at most this many hex digits after its backslash. */
+    private static final int maxHexDigits = 6;
+    /** Stands in for a hex escape of zero, a surrogate or a value above the Unicode range. */
+    private static final int replacementChar = 0xFFFD;
     public final String text;
     /**
      * Index of the next unread char, from 0 to text.length(); at text.length() the scanner is
@@ -31,23 +37,36 @@
 
     /**
      * Drops each lone backslash and turns a pair into one: a backslash then x gives x, two
-     * backslashes then x give a backslash then x. After a pair, last is reset to 0, so a third
-     * backslash starts a new escape.
+     * backslashes then x give a backslash then x. The char after a pair is plain text, so a third
+     * backslash starts a new escape. A backslash followed by one to six hex digits is a CSS hex
+     * escape: the digits give a code point, and one whitespace char (or a CR LF pair) right after
+     * them is dropped as the terminator. Zero, surrogates and values above U+10FFFF give U+FFFD.
      */
     public static String unescape(String string) {
         StringBuilder sb = StringHelper.obtainBuilder();
-        char last = 0;
-        for (char c : string.toCharArray()) {
-            if (c == '\\') {
-                if (last == '\\') {
-                    sb.append(c);
-                    last = 0;
-                    continue;
-                }
+        final int length = string.length();
+        int i = 0;
+        while (i < length) {
+            char c = string.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            // a lone backslash at the very end has nothing to escape and is dropped
+            if (i + 1 >= length)
+                break;
+            int digitsEnd = hexDigitsEnd(string, i);
+            if (digitsEnd > i + 1) {
+                int codePoint = Integer.parseInt(string.substring(i + 1, digitsEnd), 16);
+                sb.appendCodePoint(toValidCodePoint(codePoint));
+                i = skipEscapeWhitespace(string, digitsEnd);
             } else {
-                sb.append(c);
-            }
-            last = c;
+                // also covers a pair: the second backslash is appended and the char after it is
+                // read as plain text on the next turn
+                sb.append(string.charAt(i + 1));
+                i += 2;
+            }
         }
         return StringHelper.finishBuilder(sb);
     }
@@ -127,7 +146,9 @@
     /**
      * Stops at the first char that is neither a letter or digit nor the start of any seq (tested
      * ignoring case), leaving pos there. With no seq it reads only letters and digits. A backslash
-     * is taken together with the char after it, so an escaped separator does not end the scan.
+     * is taken together with the char after it, so an escaped separator does not end the scan. A
+     * hex escape is taken together with all its digits and the whitespace that ends it, so the
+     * space in \31 23 does not end the scan either, and the result is 123.
      */
     public String consumeUntilAny(String... seq) {
         int start = pos;
@@ -136,7 +157,10 @@
             if (matches("\\")) {
                 // if we consume an escape sequence, we skip it and do not match below
                 if (this.text.length() - pos > 1) {
-                    pos += 2;
+                    int digitsEnd = hexDigitsEnd(text, pos);
+                    // a hex escape runs over all its digits and the whitespace that ends it; any
+                    // other escape is the backslash and the one char after it
+                    pos = (digitsEnd > pos + 1) ? skipEscapeWhitespace(text, digitsEnd) : pos + 2;
                     foundEscape = true;
                     continue;
                 }
@@ -185,6 +209,41 @@
     }
 
     /**
+     * Returns the index just past the hex digits that follow the backslash at index backslash,
+     * reading at most maxHexDigits of them. Equals backslash + 1 when no hex digit follows, so the
+     * escape is an ordinary one.
+     */
+    private static int hexDigitsEnd(String s, int backslash) {
+        int i = backslash + 1;
+        final int limit = Math.min(s.length(), i + maxHexDigits);
+        while (i < limit && isHexDigit(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Skips the optional terminator of a hex escape: a CR LF pair or one whitespace char.
+     */
+    private static int skipEscapeWhitespace(String s, int i) {
+        if (s.startsWith("\r\n", i))
+            return i + 2;
+        if (i < s.length() && StringHelper.isWhitespace(s.charAt(i)))
+            return i + 1;
+        return i;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int toValidCodePoint(int codePoint) {
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return replacementChar;
+        return codePoint;
+    }
+
+    /**
      * On a miss pos stays put; on a hit it moves by seq's length, with case ignored.
      */
     public boolean matchChomp(String seq) {
